Album covers and grid thumbnails in the picture selector are decoded at fixed pixel sizes, about 90x90 for covers and 200x200 for grid cells, whatever the screen density or cell size. On dense screens and tablets they are stretched and look soft.

Thumbnails should be decoded at a size that suits the view they fill, with a sensible estimate when the view has no size yet. Memory must stay bounded, more tightly on low-RAM devices, and scrolling should keep reusing cached bitmaps. Covers should keep their current corner proportions. Very small cells may decode below today's size.

Both thumbnail loads use sizes written as raw pixels. `loadGridImage` calls `override(200, 200)`, and `loadAlbumCover` calls `override(180, 180)` followed by `sizeMultiplier(0.5f)`, so a cover is really decoded at about 90x90. Neither number depends on the `ImageView` or on the display. A pixel count that is enough on a screen of density 2 is too small on one of density 3 or more, and the view then has to enlarge the bitmap.

A four-column grid on a display 1080 pixels wide shows this. Each cell is about 270 pixels wide, so the 200x200 bitmap is enlarged by about 1.35. A cover shown in a 180-pixel view is worse off, because its 90x90 bitmap is doubled in each direction. The softness comes from these fixed targets and not from Glide or the source images, so the target size is what I need to change.

The most obvious alternative is to drop `override` and let Glide measure the view. That gives an exact fit, but it puts no ceiling on the size: a very large cell decodes a very large bitmap, and a `wrap_content` view makes Glide fall back to the screen size. It also has to wait for layout on a view that has never been measured. Another option is a fixed dp value multiplied by the density, which corrects phones but ignores the cell, so large tablet cells stay soft. I prefer to read the view when it knows its size, use a dp estimate when it does not, and limit the result in both cases.

Both loads can share one calculation, `thumbnailEdge`. It takes the larger of the view's width and height if the view is laid out, otherwise a fixed size from its layout params, otherwise a default in dp converted with the display density. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so a check for a value above zero skips them without naming them. I keep the target square, as it is today, so `centerCrop` in the grid and `CenterCrop` for covers keep working towards a square.

Using the raw measurement would harm caching. Glide includes the requested size in its memory cache key, so a new cell using the estimate and a recycled cell using its real width could ask for the same picture at two slightly different sizes and decode it twice. I therefore round the edge up to the next multiple of 100 pixels. With a grid default of 100 dp, an unmeasured cell at density 3 gives 300, and a measured 270-pixel cell also rounds to 300, so both share one entry. The match is not guaranteed for every column count, but a mismatch costs only an extra decode and never a wrong picture.

At density 2 the usual case stays where it is now. A 180-pixel cell rounds up to 200, and an unmeasured cell gives 100 dp times 2, which is also 200. Rounding up rather than to the nearest step means that the bitmap is never smaller than a measured cell until the ceiling applies. The one reduction below today's grid size is for cells of 100 pixels or less, which get 100x100 instead of 200x200, and that still covers the cell.

Memory is the real cost. At four bytes per pixel, a 200x200 bitmap takes 160,000 bytes, a 300x300 one takes 360,000 and a 400x400 one takes 640,000. I set the ceiling at 400, so a grid thumbnail can never cost more than four times what it does now. A 600-pixel cell in landscape is then decoded at 400 and enlarged by 1.5, compared with 3 today, which is a fair compromise for a thumbnail.

Low-RAM devices should not pay even that much. `ActivityManager.isLowRamDevice` is the platform's own signal for them, and there I lower the ceiling to 200, so a grid thumbnail is never larger than the present one. Covers on such a device can still grow from 90 to 200, which I accept because there is one cover per album rather than one per picture. That property needs API 19, which the app's minimum SDK probably already meets, but this should be checked. If the service lookup returns null, the normal ceiling applies.

The rounded corners of covers depend on the decode size, because `RoundedCorners(8)` works in pixels of the decoded bitmap and not of the view. On a 90-pixel bitmap, 8 pixels are about 9 percent of the edge. If I raised the bitmap to 200 and left the radius at 8, the corners on screen would shrink to less than half of their present size. So I derive the radius from the edge with the ratio 8/90: an edge of 200 gives 18, and the smallest edge of 100 gives 9. The radius is therefore always positive, which `RoundedCorners` requires.

The cover's `sizeMultiplier(0.5f)` has to go as well. If it stayed, it would halve the computed edge and a 180-pixel cover would be decoded at 100 instead of 200. The cover's default is 60 dp, which at density 3 is 180 pixels and also rounds to 200. The order of `CenterCrop` and then `RoundedCorners` stays, since rounding must follow the crop, and so does the placeholder after the transforms.

Nothing changes for callers in code. The selector setups in the app pass `GlideImageEngine.getInstance()` to `setImageEngine`, and the signatures of the two overridden methods stay the same, as does the `isContextValid` check at the start of each. The size is computed only after that check, so a dead screen still returns before any work. Thumbnails that Glide has cached at the old sizes will not match the new keys, except for grid cells whose edge still comes to 200, so the others are decoded again on first use.

Tests should pin down the arithmetic through the two public loads, for example by inspecting the size of the delivered bitmap. Useful cases are a laid-out cell of 270 pixels giving 300, an unmeasured `MATCH_PARENT` cell at density 3 giving 300, a 600-pixel cell giving 400, and the same cell giving 200 when the device reports low RAM. A view with a fixed 120-pixel layout size and no layout pass should give 200. For covers, I would also compare a 180-pixel view before and after on a real dense display, to confirm that the corners look the same while the picture is sharper.

@@ -4,12 +4,15 @@
  * isContextValid, which rejects a finishing or destroyed Activity, whether passed directly or
  * behind one ContextWrapper, so Glide is not started for a dead screen. pauseRequests and
  * resumeRequests forward to the Glide request manager of the given context.
+ * Album covers and grid thumbnails are decoded at a square size that follows the view, or the
+ * screen density while the view has no size yet, up to a ceiling that is lower on low-RAM devices.
  */
 package com.elvivan.lib_common_new.util
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import android.app.Activity
+import android.app.ActivityManager
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
@@ -18,6 +21,7 @@
 import com.bumptech.glide.RequestBuilder
 import com.elvivan.module.common_new.R
 import com.luck.picture.lib.engine.ImageEngine
+import kotlin.math.roundToInt
 
 class GlideImageEngine private constructor() : ImageEngine {
     fun isActivityDead(activity: Activity?): Boolean {
@@ -38,18 +42,39 @@
     }
 
     /**
+     * 计算缩略图的解码边长（像素）
+     */
+    private fun thumbnailEdge(context: Context, imageView: ImageView, defaultDp: Int): Int {
+        val laidOutEdge = maxOf(imageView.width, imageView.height)
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only fixed sizes pass the check below.
+        val params = imageView.layoutParams
+        val fixedEdge = if (params == null) 0 else maxOf(params.width, params.height)
+        val edge = when {
+            laidOutEdge > 0 -> laidOutEdge
+            fixedEdge > 0 -> fixedEdge
+            else -> (defaultDp * context.resources.displayMetrics.density).roundToInt()
+        }
+        // Rounded up to a whole step, so that new and recycled cells of nearly the same size ask
+        // for the same bitmap and share one entry in Glide's memory cache.
+        val steppedEdge = (edge + THUMBNAIL_EDGE_STEP - 1) / THUMBNAIL_EDGE_STEP * THUMBNAIL_EDGE_STEP
+        return steppedEdge.coerceIn(THUMBNAIL_EDGE_STEP, maxThumbnailEdge(context))
+    }
+
+    /**
      * 加载相册目录封面
      */
     override fun loadAlbumCover(context: Context, url: String, imageView: ImageView) {
         if (!isContextValid(context)) return
-        // Decoded as a bitmap at 180x180 scaled by 0.5, so about 90x90 pixels, then center-cropped
-        // before the 8-pixel corners are rounded, so the rounding follows the cropped edges.
+        // Center-cropped before the corners are rounded, so the rounding follows the cropped
+        // edges. The radius is in pixels of the decoded bitmap, so it grows with the edge to look
+        // the same on screen at every decode size.
+        val edge = thumbnailEdge(context, imageView, ALBUM_COVER_DEFAULT_DP)
+        val cornerRadius = (edge * ALBUM_COVER_CORNER_RATIO).roundToInt()
         Glide.with(context)
             .asBitmap()
             .load(url)
-            .override(180, 180)
-            .sizeMultiplier(0.5f)
-            .transform(CenterCrop(), RoundedCorners(8))
+            .override(edge, edge)
+            .transform(CenterCrop(), RoundedCorners(cornerRadius))
             .placeholder(R.drawable.cs_ps_image_placeholder)
             .into(imageView)
     }
@@ -59,10 +84,11 @@
      */
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
         if (!isContextValid(context)) return
-        // Thumbnails are decoded at 200x200 and center-cropped to fill the grid cell.
+        // Thumbnails are decoded at about the cell's size and center-cropped to fill it.
+        val edge = thumbnailEdge(context, imageView, GRID_IMAGE_DEFAULT_DP)
         Glide.with(context)
             .load(url)
-            .override(200, 200)
+            .override(edge, edge)
             .centerCrop()
             .placeholder(R.drawable.cs_ps_image_placeholder)
             .into(imageView)
@@ -93,7 +119,31 @@
         re.into(view!!)
     }
 
+    /**
+     * 缩略图解码边长上限，低内存设备使用更小的值
+     */
+    private fun maxThumbnailEdge(context: Context): Int {
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return if (manager?.isLowRamDevice == true) {
+            MAX_THUMBNAIL_EDGE_LOW_RAM
+        } else {
+            MAX_THUMBNAIL_EDGE
+        }
+    }
+
     companion object {
+        // Edge lengths in dp, assumed while a view has neither been laid out nor given a fixed size.
+        private const val ALBUM_COVER_DEFAULT_DP = 60
+        private const val GRID_IMAGE_DEFAULT_DP = 100
+
+        // Decode sizes in pixels. Both ceilings are whole multiples of the step.
+        private const val THUMBNAIL_EDGE_STEP = 100
+        private const val MAX_THUMBNAIL_EDGE = 400
+        private const val MAX_THUMBNAIL_EDGE_LOW_RAM = 200
+
+        // Corner radius of an album cover as a share of its edge: 8 pixels on a 90-pixel cover.
+        private const val ALBUM_COVER_CORNER_RATIO = 8f / 90f
+
         @Volatile
         private var instance: GlideImageEngine? = null
 
